When loading or deleting cleaning records goes wrong on the record screen, the log is almost useless. A swipe delete writes one fixed word, a confirmed batch delete writes nothing, and both the load failure message and the delete failure code are dropped. A page that arrives empty although more records are reported also passes silently. The log should show what each delete asked for, what each loaded page contained, and why a load or delete failed, with suspicious cases standing out from routine ones. What the user sees and what is requested must stay the same.

The screen has two ways to delete and one paged load, and hardly any of it can be followed from a log. The swipe handler logs the constant "删除" before it even looks up the record, so the entry says neither which row nor which ids are involved. The batch path in confirm() collects ids through getDeleteItemId and hands them to the presenter without logging anything. On the way back, deleteRobotLogFail receives a code and shows the same toast whatever it is, and sweeperHistoryDataFail receives a msg that never reaches the log.

I want each delete request logged with its source and its ids, because the failure callback carries only a code. With the request logged just before the call, a reader can match the code to the request above it. I considered remembering the last requested ids in a field and printing them on failure, but two quick swipes would overwrite that field and the failure entry could then name the wrong record. Logging at request time has no such trap, and it adds no state to the activity.

Both delete paths share the same wording, so one small private method should build it. It also picks the level. A count of zero or a count above limit deserves a warning. The swipe path sends every id of one record and does not compare the number with limit, so a large record can go out oversized. An empty batch is probably possible too, if a reload replaces the flagged records while the dialog is open. I only report these cases; refusing them would change behaviour, which is not wanted here.

For a swipe at position 3 on a record whose ids are 81 and 82, the present log says "删除" and no more. Under the new code it says "history delete requested: source=swipe at 3, count=2, limit=100, ids=[81, 82]" at debug level. The same swipe on a record with 120 ids gives a warning with count=120 and limit=100, and the request still goes out unchanged.

For loading, the end of getHistoryDataSuccess is the right spot, since recordList is already up to date there and the last-page decision is being made. I keep the result of total / limit == offset / limit in a local so the log and the footer use the same answer. With total 250, offset 200 and 50 rows received, today's code closes load-more silently; the new entry reads offset=200, received=50, total=250, lastPage=true, plus the number of rows held. If that same page comes back empty, the entry becomes a warning, because offset is still below total. I don't warn when the held rows differ from total: one row can carry several ids, so the two numbers may not count the same thing.

In sweeperHistoryDataFail the order matters. The method takes limit back off offset when offset is above 0, so a log written afterwards would name the wrong page. A failure at offset 200 has to be logged as 200, not as the 100 that remains after the step back. I therefore log first and leave the arithmetic alone.

Logging must not introduce a crash. The swipe handler currently passes mIds on without touching it, so the shared method has to accept a null list and count it as zero instead of calling size() on it. In the success callback, list.size() is read only after the list has been used to fill recordList. I leave the device id out of every message, since the record ids are enough to trace a delete. The settings screen opens this one through skip(this), and that call is unaffected.

A test should pin down that the presenter gets the same ids from a swipe and from a confirmed batch as it does now, including an oversized record. It should also check that a failed load at offset 200 still leaves offset at 100, and that an empty page at offset 0 with total 0 is logged as routine, because 0 is not below 0.

@@ -186,9 +186,9 @@
         // A swipe sends every id of that single record at once, with no confirmation dialog. The
         // result arrives in deleteRobotLogSucceed or deleteRobotLogFail.
         OnItemMenuClickListener onItemMenuClickListener = (swipeRightMenu, adapterPosition) -> {
-            LogUtils.d("删除");
             swipeRightMenu.closeMenu();
             List<String> ids = recordList.get(adapterPosition).mIds;
+            logDeleteRequest("swipe at " + adapterPosition, ids);
             mPresenter.deleteSweeperHistoryData(CheckDevice.DEVICE_ID, ids);
         };
         recyclerView.setOnItemMenuClickListener(onItemMenuClickListener);
@@ -270,6 +270,7 @@
             @Override
             public void confirm() {
                 List<String> ids = getDeleteItemId();
+                logDeleteRequest("batch", ids);
                 mPresenter.deleteSweeperHistoryData(CheckDevice.DEVICE_ID, ids);
             }
 
@@ -310,8 +311,20 @@
         // Integer division compares page indexes. With total 250 and limit 100, offset 100 gives 2
         // against 1, so more pages remain; offset 200 gives 2 against 2, so load-more is closed.
         // With total 0 at offset 0, 0 equals 0.
-        if (total / limit == offset / limit) {
+        boolean lastPage = total / limit == offset / limit;
+        if (lastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        String page = "history page loaded: offset=" + offset
+                + ", received=" + list.size()
+                + ", held=" + recordList.size()
+                + ", total=" + total
+                + ", lastPage=" + lastPage;
+        // An empty page is normal only once offset has reached total.
+        if (list.isEmpty() && offset < total) {
+            LogUtils.w(page + " (empty page although more records are reported)");
+        } else {
+            LogUtils.d(page);
         }
     }
 
@@ -358,6 +371,11 @@
 
     @Override
     public void sweeperHistoryDataFail(String msg) {
+        // Logged before offset is moved back, so the entry names the page that failed.
+        LogUtils.e("history page failed: offset=" + offset
+                + ", limit=" + limit
+                + ", held=" + recordList.size()
+                + ", msg=" + msg);
         // Takes back the step made by onLoadMore; a failed refresh at offset 0 leaves it at 0, so
         // it never goes negative.
         if (offset > 0) {
@@ -380,8 +398,27 @@
 
     @Override
     public void deleteRobotLogFail(String code) {
+        // The toast is the same for every code, so the code is kept in the log.
+        LogUtils.e("history delete failed: code=" + code);
         hideLoadingView();
         ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_00_01);
+    }
+
+    /**
+     * Logs the ids a delete is about to send, so a failure code can be matched with its request.
+     * An empty request or one above limit is logged as a warning, but it is still sent.
+     */
+    private void logDeleteRequest(String source, List<String> ids) {
+        int count = ids == null ? 0 : ids.size();
+        String request = "history delete requested: source=" + source
+                + ", count=" + count
+                + ", limit=" + limit
+                + ", ids=" + ids;
+        if (count == 0 || count > limit) {
+            LogUtils.w(request);
+        } else {
+            LogUtils.d(request);
+        }
     }
 
     private void setValue() {
